The token part of the debug screen has no idea of its own state. Until the token request finishes, and forever if it fails, the token view keeps the layout's initial text. Copy and share then hand out that text as if it were a token, with no warning. A failed request leaves nothing on screen to say so. Pressing reload several times starts several requests at once.

The screen should show when a token is loading and when loading failed. It should refuse to copy or share a token it does not have, and it should run one request at a time.

Today the fragment treats `logText` as both the display and the storage for the token. `onCreateView` calls `fetchToken`, which only registers `onTokenFetched` as a completion listener on the token task. Only the success branch of `onTokenFetched` writes into `logText`. The failure branch logs through Timber and returns, and its own javadoc says it leaves `logText` unchanged. `copyToken` and `shareToken` both read `binding.logText.getText()`, and the comment in `copyToken` admits that before the callback runs this is "the layout's initial text".

So the screen has three real gaps. First, a user who taps copy right after opening the screen gets the layout's placeholder in the clipboard and the toast "Token was copied to clipboard!". Nothing says it is not a token. Second, if the task fails, the only trace is in the log output. The view looks exactly as it did before the request, and sharing it sends the placeholder to whatever app the user picks. Third, `fetchToken` is part of `DebugView`, so it is probably bound to a reload button. Each tap adds another listener on another task. Several callbacks then race to write the view and each raises its own "Token loaded" toast.

The root cause is that the token has no state outside the view. I want the fragment to hold that state itself. The plan is three fields: the last successfully fetched `token` (null until one arrives), a `tokenLoading` flag set from the start of a request until its outcome is known, and a `tokenError` string describing the last failure. The view then becomes a rendering of those fields, done in one place, `showTokenState`. Copy and share read the field, not the text view.

One option the existing code suggests is to keep reading the view and compare its text against the placeholder. I reject it. The placeholder lives in a layout resource, so the comparison would silently break whenever the layout changes. It would also mix display strings with data: once the view can say "Loading token..." or "Token load failed: ...", those strings must never be shared as a token. A separate field makes that impossible by construction. Another option is to disable the copy and share buttons until the token arrives. That needs changes to the layout and the binding, which is outside this class. A toast that explains why nothing was copied does the job from here.

The rendering rules need care when a token is already known. If a refresh is running or has failed, I keep showing the existing token, because it is still the best value the app has and hiding it would be a regression. "Loading token..." appears only while loading with no token yet. "Token load failed: " followed by the reason appears only after a failure with no token. Otherwise the view is cleared to an empty string. For the same reason `tokenError` is only set when `token` is null, and a success resets it to null. A stale error therefore never outlives a later success.

The reason text comes from a small `describeFailure` helper. It uses the exception's message and falls back to "unknown error" when the exception or its message is null. `task.getException()` can be null for a cancelled task, and many exceptions carry no message, so the fallback is needed for the text to make sense.

For copy and share I add `loadedTokenOrNotify`. It returns the token if there is one. Otherwise it shows "Token is still loading" when a request is pending, or "Token is not loaded yet" when not, and returns null. `copyToken` and `shareToken` return early on null. When a token exists, the clipboard label "token", the toast text and the share subject all stay as they are. The lkid and log copy and share methods keep reading their views, since those are filled synchronously from the store and always hold real values. The class header comment says all copy and share methods read back what the views show, so I rewrite that sentence to describe the new split. The comment in `copyToken` about the layout's initial text goes away because it is no longer true.

`fetchToken` gains the single-request guard. If `tokenLoading` is already true, it shows "Token is already loading" and returns. Otherwise it sets the flag, renders the loading state and starts the task. In the catch block for synchronous failures, such as `getInstance` throwing, it clears the flag, records the reason when no token is known, renders, and keeps the existing "Token load failed" toast and the two Timber calls. `onTokenFetched` clears the flag first on both branches, so a failed task no longer blocks later reloads. It also takes over the "Token load failed" toast for asynchronous failures, which today show no toast at all.

The existing `getContext() == null` check in `onTokenFetched` still matters. The callback can fire after the fragment has detached. I move the state updates ahead of that check so the fields are right even when nothing is drawn. The next `onCreateView` then starts from the true state. On the failure branch I add the same context check before rendering and toasting, for the same reason.

View recreation is the edge case where the new flag meets the lifecycle. If the fragment's view is destroyed and recreated while a request is still in flight, `onCreateView` runs again with a fresh binding and `tokenLoading` still true. Calling `fetchToken` there would show the "already loading" toast on a screen the user just opened. So `onCreateView` calls `fetchToken` only when no request is pending, and otherwise just calls `showTokenState`. The pending callback uses whatever `binding` the field holds when it fires, so it updates the new view. If a token was fetched earlier, the recreated view shows it at once through the rendering rules while a refresh runs.

One risk remains: if the token task never completes, `tokenLoading` stays true and reload keeps answering "Token is already loading". The messaging library completes its tasks with either a result or an exception, so I accept this rather than add a timeout. Success with a null result is handled without special code: `token` stays null, the view is cleared, and copy says the token is not loaded.

A concrete case: the user opens the screen and taps copy before the task completes. Today the clipboard gets whatever the layout's initial text is, and the toast claims a token was copied. With the change, `logText` reads "Loading token...", the clipboard is untouched, and the toast reads "Token is still loading". Second case: the task fails with an exception whose message is "SERVICE_NOT_AVAILABLE" and no token was ever fetched. Today the view is unchanged and shareToken shares the placeholder. Afterwards the view reads "Token load failed: SERVICE_NOT_AVAILABLE", a "Token load failed" toast appears, and shareToken shows "Token is not loaded yet" without opening the chooser.

Tests should pin down the following, with a fake task driving `onTokenFetched`:
- copy and share never touch the clipboard or start a chooser while `token` is null;
- a second `fetchToken` during a pending request starts no new task;
- a failure after a success keeps showing and copying the old token;
- a success after a failure clears the error text;
- the flag is cleared on the task-failure path and on the synchronous-failure path.

They should also confirm that recreating the view mid-request starts no second request and that the late callback renders into the new binding.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and binds the fragment itself as the layout's view model, so
  * the buttons call the DebugView methods. It then fills the three text views: the log and lkid
  * come straight from the store, and the token arrives later through onTokenFetched. logText holds
- * the token, statusText the lkid and infoText the log, and the copy and share methods read back
- * whatever those views currently show.
+ * the token, statusText the lkid and infoText the log. While no token is known, logText says that
+ * a request is running or why the last one failed. Copying and sharing the token use the last
+ * fetched token rather than the view text and refuse while there is none; the lkid and log copy
+ * and share methods read back whatever those views currently show.
  */
 package ru.dranovik.prizrak.screens.debug;
 
@@ -43,15 +45,29 @@
 
     private DebugBinding binding;
 
+    /** Last successfully fetched token; null until a request succeeds. */
+    private String token;
+
+    /** True from the start of a token request until its outcome is known. */
+    private boolean tokenLoading;
+
+    /** Reason of the last failed request while no token is known; null otherwise. */
+    private String tokenError;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         // attachToRoot is false because the container attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.screen_debug, container, false);
         binding.setViewModel(this);
 
-        // This only starts the token request; its result lands in logText later, possibly after
-        // the view has been returned.
-        fetchToken();
+        // This only starts the token request; logText shows its state at once and the result
+        // lands there later, possibly after the view has been returned. A request still pending
+        // from an earlier view is not started again; its callback renders into this binding.
+        if (tokenLoading) {
+            showTokenState();
+        } else {
+            fetchToken();
+        }
         loadLkid();
         loadLog();
 
@@ -59,26 +75,60 @@
     }
 
     /**
-     * Completion callback for the token task. On failure it logs the message and the exception and
-     * leaves logText unchanged.
+     * Completion callback for the token task. On failure it logs the message and the exception,
+     * keeps any earlier token and otherwise shows the failure reason in logText.
      */
     private void onTokenFetched(Task<String> task) {
+        tokenLoading = false;
         if (!task.isSuccessful()) {
             Timber.e("Fetching FCM registration token failed");
             Timber.e(task.getException());
-            return;
-        }
-
-        String token = task.getResult();
+            // A previously fetched token stays usable; the failure is shown only if none is known.
+            if (token == null) {
+                tokenError = describeFailure(task.getException());
+            }
+            if (getContext() == null) {
+                return;
+            }
+            showTokenState();
+            Toast.makeText(getContext(), "Token load failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        token = task.getResult();
+        tokenError = null;
         // Log and toast
         Timber.d("Firebase Messaging token=%s", token);
         // The task can finish after the fragment is detached; with no context the token is only
-        // logged, not shown.
+        // kept and logged, not shown.
         if (getContext() == null) {
             return;
         }
-        binding.logText.setText(token);
+        showTokenState();
         Toast.makeText(getContext(), "Token loaded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders the token state into logText: a known token wins, even while a refresh runs or
+     * after a later failure.
+     */
+    private void showTokenState() {
+        if (token != null) {
+            binding.logText.setText(token);
+        } else if (tokenLoading) {
+            binding.logText.setText("Loading token...");
+        } else if (tokenError != null) {
+            binding.logText.setText("Token load failed: " + tokenError);
+        } else {
+            binding.logText.setText("");
+        }
+    }
+
+    private static String describeFailure(Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return "unknown error";
+        }
+        return e.getMessage();
     }
 
     /**
@@ -88,6 +138,18 @@
     private void onClearConfirmed(DialogInterface dialogInterface, int i) {
         logStore.clearAppLog();
         loadLog();
+    }
+
+    /**
+     * Returns the fetched token, or tells the user why there is none yet and returns null.
+     */
+    private String loadedTokenOrNotify() {
+        if (token != null) {
+            return token;
+        }
+        String message = tokenLoading ? "Token is still loading" : "Token is not loaded yet";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     /**
@@ -103,10 +165,13 @@
     }
 
     @Override public void copyToken() {
+        // Copies the fetched token itself, never the loading or failure text shown in logText.
+        String loadedToken = loadedTokenOrNotify();
+        if (loadedToken == null) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever logText shows: the token once onTokenFetched has run, or the layout's
-        // initial text before that.
-        ClipData clip = ClipData.newPlainText("token", binding.logText.getText().toString());
+        ClipData clip = ClipData.newPlainText("token", loadedToken);
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getContext(), "Token was copied to clipboard!", Toast.LENGTH_SHORT).show();
@@ -125,12 +190,24 @@
 
     /**
      * Only synchronous failures, such as getInstance throwing, are caught here; a failed token
-     * task is reported through onTokenFetched instead.
+     * task is reported through onTokenFetched instead. Only one request runs at a time; a call while
+     * one is pending just tells the user so.
      */
     @Override public void fetchToken() {
+        if (tokenLoading) {
+            Toast.makeText(getContext(), "Token is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tokenLoading = true;
+        showTokenState();
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenFetched(task));
         } catch (Exception e) {
+            tokenLoading = false;
+            if (token == null) {
+                tokenError = describeFailure(e);
+            }
+            showTokenState();
             Timber.e("FirebaseMessaging failed");
             Toast.makeText(getContext(), "Token load failed", Toast.LENGTH_SHORT).show();
             Timber.e(e);
@@ -148,7 +225,10 @@
     }
 
     @Override public void shareToken() {
-        shareText(binding.logText.getText().toString());
+        String loadedToken = loadedTokenOrNotify();
+        if (loadedToken != null) {
+            shareText(loadedToken);
+        }
     }
 
     @Override public void shareLog() {
